On the feedback screen, nothing stops the user from tapping the send button again while a message is still on its way. Each tap starts another send, so an impatient user can deliver the same feedback several times and see the thank-you toast more than once. The text can also be edited while it is being sent, and the keyboard stays open over the screen. While a send is running, the screen should make clear that it is busy and accept no second send. After a failure it should become usable again with the text still there.

Today the floating button's click listener reads the field, shows the empty-feedback toast when the text has zero length, and otherwise constructs a new SendEmailTask and executes it right away. The callback either shows the error toast or shows the thanks toast and calls finish(). Nothing between the click and the callback records that a send is underway. The button stays enabled, the field stays editable, and every further tap repeats the whole path.

The cause is simply missing state. The listener treats every click as a fresh request because it has nothing to compare against. For a message like "bug in sync", two quick taps today create two SendEmailTask instances with the same text. Both run to completion, so two messages go out, two thanks toasts are queued, and finish() is called twice. With the new code, the first tap switches the screen into a sending state and disables the button, so the second tap is not delivered at all. If it were already queued, a check at the top of the send path returns before anything happens, and exactly one task runs.

I keep that state in one private boolean, sending, next to the view fields. One helper, setSending, writes it and applies it to the views: the button and the field are enabled only when not sending, and entering the sending state also hides the soft keyboard. Keeping the flag and the view changes in one method means they cannot drift apart, which is the main risk of toggling enabled flags by hand in two callback branches.

I considered relying only on sendFab.setEnabled(false) and skipping the boolean. A disabled view is the visible signal, but a click already posted before the disable can still reach the listener. The boolean is the actual guard. The disabled button and field tell the user why nothing happens. Disabling the EditText also stops the user from editing text that has already been handed to the task, which would otherwise leave the screen showing something other than what was sent.

Hiding the keyboard uses InputMethodManager from the platform, fetched through getSystemService with Context.INPUT_METHOD_SERVICE and checked for null before use. It takes the field's window token. Both imports come from the Android framework the file already builds against, so no new library is involved. I only hide the keyboard when entering the sending state. After a failure, the field is enabled again and the user can tap into it as usual.

The lambda body also moves out of initData into its own sendFeedback method, and the listener becomes a one-line lambda that calls it. The lambda was already the largest block in initData. With the early return for sending, the empty-text case and the state change added, an early-return method reads better than nested if/else inside a listener. The comment about TextUtils.isEmpty moves with the check unchanged. A message made only of spaces is still sent exactly as before, because this change is about duplicate sends and not about what counts as empty.

Edge cases follow the callback branches. On failure, setSending(false) runs before the error toast, so the button and the field come back with the text untouched and a retry sends the same message. On success, the state is deliberately left as sending, because finish() follows immediately. The screen should not flash back to an enabled button while it is closing. Empty text never enters the sending state, so the toast path leaves everything enabled exactly as now. The up arrow still just calls finish(), even mid-send. I leave that alone, since cancelling or waiting on the task is a separate question. The file header comment currently describes only the success and failure outcomes, so I extend it to say that the button and the field are locked while a send is in flight and released after a failure.

Nothing outside the activity changes. The class name, the layout resource and the launch intent stay the same, so starting the screen from the settings list works as before, and a check that resolves the launched component to FeedbackActivity still passes. No string resources are added: the three existing toasts are the only messages shown.

A test should pin down that, after a click with non-empty text, the send button and the field report isEnabled() as false. It should also check that a second performClick does not start another task. With the task reporting failure, both views should be enabled again and the field should still hold the original text. With empty text, a click should leave both views enabled and show the empty-feedback toast.

@@ -1,13 +1,16 @@
 /*
  * Sends the text of a single field through SendEmailTask. The toolbar's up arrow closes the
  * screen. The floating button rejects empty text with a toast; otherwise it sends the text and
- * closes the screen only on success. After a failure the text stays in the field, so it can be
- * sent again.
+ * closes the screen only on success. While a send is in flight the button and the field are
+ * disabled and the keyboard is hidden, so the same text cannot be sent twice or edited midway.
+ * After a failure both are enabled again and the text stays in the field, so it can be sent again.
  */
 package com.braririx.android.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
     private Toolbar toolbar;
     private EditText feedbackEditText;
     private FloatingActionButton sendFab;
+    // True from the moment a send starts until it fails; on success the screen closes instead.
+    private boolean sending;
 
     @Override
     public void initViews() {
@@ -37,6 +42,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_feedback;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendFab.setEnabled(!sending);
+        feedbackEditText.setEnabled(!sending);
+        if (sending) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -55,23 +76,32 @@
         // The navigation icon only finishes this activity and does not start a parent screen.
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        sendFab.setOnClickListener(view -> {
-            final String message = feedbackEditText.getText().toString();
-            // TextUtils.isEmpty treats only zero-length text as empty, so a message made only of
-            // spaces is still sent.
-            if (TextUtils.isEmpty(message)) {
-                Toast.makeText(this, R.string.empty_feedback, Toast.LENGTH_SHORT).show();
+        sendFab.setOnClickListener(view -> sendFeedback());
+    }
+
+    private void sendFeedback() {
+        // A click queued before the button was disabled must not start a second send.
+        if (sending) {
+            return;
+        }
+        final String message = feedbackEditText.getText().toString();
+        // TextUtils.isEmpty treats only zero-length text as empty, so a message made only of
+        // spaces is still sent.
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, R.string.empty_feedback, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        new SendEmailTask(this, message, success -> {
+            if (!success) {
+                setSending(false);
+                Toast.makeText(this, R.string.error_sending_your_feedback, Toast.LENGTH_SHORT).show();
             } else {
-                new SendEmailTask(this, message, success -> {
-                    if (!success) {
-                        Toast.makeText(this, R.string.error_sending_your_feedback, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, R.string.thanks_for_your_feedback, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }).execute();
+                // Stay locked: the screen is closing, so the text must not be sent again.
+                Toast.makeText(this, R.string.thanks_for_your_feedback, Toast.LENGTH_SHORT).show();
+                finish();
             }
-        });
+        }).execute();
     }
 
 }
